Every download bottom sheet casts its context straight to Activity before it inflates its layout. A caller that holds a themed wrapper around an activity, or any other context wrapper tied to an activity window, gets a ClassCastException before the sheet appears. This happens even though the dialog itself would show in that context without trouble. The sheets should accept any context that belongs to an activity window and inflate their layouts from it. Callers that pass a plain Activity today should see exactly the same sheets. The documentation should state the real requirement instead of demanding an Activity instance.

All three sheet builders follow the same pattern. They create a BottomSheetDialog from the context, then get their view from ((Activity) mContext).getLayoutInflater() and inflate the list or simple layout with a null root and attachToRoot false. The dialog constructor only asks for a Context. The cast is the one place that insists on the concrete Activity type, and it only serves to reach a layout inflater.

The cast is wrong because a context can belong to an activity window without being an Activity object. A ContextThemeWrapper around an activity is the common case. So is the context of a view that sits under a themed layout, or a wrapper some helper hands out. Such a context can still probably show a dialog, because its window token comes from the wrapped activity. The cast still fails with a ClassCastException on the line right after the dialog is built, so the user gets a crash instead of a sheet. The class comment, the field comment and the three method comments all turn this accident into a rule ("must be an Activity"). They need to follow the code once the cast goes.

The fix is to inflate through the context itself rather than through an Activity reference. View is already imported, and View.inflate(context, resource, null) inflates from LayoutInflater.from(context) with no root, which means no attachment. That gives the same inflate call the code makes today, reached from any Context. With that, the Activity import serves nothing, and I drop it rather than leave a dead import.

There were other options. I could check instanceof Activity and fall back to something else, but that keeps two paths where one is enough. I could inflate from the dialog's own context, but that would probably apply the bottom-sheet theme to the views and change how existing sheets look, which nobody asked for. I could also unwrap ContextWrapper chains looking for an Activity, but that is more machinery than inflating from the context we already hold.

For an Activity caller nothing should change. The main activity passes this, and the browser and video-list callers pass getActivity(). For an activity, LayoutInflater.from returns the inflater the activity hands out through its system service, which is in practice the one its window uses too. The layouts inflate with the same theme and the same factories as before. For example, showListSheet_dm called with an Activity, a title and two labels gives the same two-row sheet under the old lines and the new ones. Called with new ContextThemeWrapper(activity, someTheme), it throws ClassCastException under the old lines. Under the new lines it inflates with that wrapper's theme and shows the sheet in the activity's window.

Some edge cases do not change. The stored-context behaviour stays as it is: each list-sheet call still replaces mContext, and showSimpleSheet still uses whatever was stored last. The comments keep saying so, but now ask for an activity-window context rather than an Activity. A null context still fails inside the BottomSheetDialog constructor, exactly as today. An application context now gets past inflation but would probably still fail when the dialog is shown, because it has no window token. That is why the wording speaks of a context tied to an activity window and not of any context at all.

The rest of each method stays as it is. The title text, adapter wiring, dismiss listeners, size handling and the empty string sent by the simple sheet's button are all outside this concern. Every caller keeps compiling against the same signatures and gets the same callbacks in the same order.

A test should build each of the three sheets with a ContextThemeWrapper around a test activity and check that no ClassCastException occurs. It should also check that the title view holds the passed title and that the list sheets' RecyclerView has an adapter with one item per label. A second case should pass the activity directly and check that the same views are found and filled, to pin down that plain Activity callers are unaffected.

@@ -4,12 +4,12 @@
  * button. Each sheet reports back through BSCallBack: choosing a row or tapping the button closes
  * the sheet and passes a value to onDownloadClicked. Every dismissal, whether it comes from a
  * choice or from the user, calls onBsHidden. The stored context is shared: each list-sheet call
- * overwrites it, and the simple sheet uses whatever was stored last. Every method casts the
- * context to Activity to get its layout inflater.
+ * overwrites it, and the simple sheet uses whatever was stored last. Every method inflates its
+ * layout from that context, so any context tied to an activity window works, an Activity itself
+ * or a wrapper around one.
  */
 package com.velrevel.savefromnet.videodownloader.velrevel_All_VideoDownload_List.velrevel_Download_Service;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
@@ -29,8 +29,8 @@
 public class velrevel_BSUtils {
 
     /**
-     * Replaced by each list-sheet call; showSimpleSheet reads it as it stands, so it must hold an
-     * Activity by then.
+     * Replaced by each list-sheet call; showSimpleSheet reads it as it stands, so by then it must
+     * belong to an activity window, either an Activity or a wrapper around one.
      */
     public Context mContext;
 
@@ -39,16 +39,17 @@
     }
 
     /**
-     * mContext must be an Activity because of the cast below. The call also replaces the stored
-     * context, so a later showSimpleSheet uses this one. Every label in labels must be a key in
-     * hashMapJson.
+     * mContext must belong to an activity window, either an Activity or a wrapper around one,
+     * because the sheet is shown in it and its layout is inflated from it. The call also replaces
+     * the stored context, so a later showSimpleSheet uses this one. Every label in labels must be
+     * a key in hashMapJson.
      */
     public void showListSheet1(Context mContext, String title, String tag, ArrayList<String> labels, HashMap<String, velrevel_VideoEntityJson> hashMapJson, BSCallBack callBack) {
         this.mContext = mContext;
 
         // A theme id of 0 lets the dialog fall back to its default bottom-sheet theme.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext, 0);
-        View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.velrevel_layout_download_sheet_list, null, false);
+        View view = View.inflate(mContext, R.layout.velrevel_layout_download_sheet_list, null);
         bottomSheetDialog.setContentView(view);
 
         TextView tvTitle = view.findViewById(R.id.tvTitleLayoutDownloadSheetList);
@@ -85,14 +86,14 @@
     /**
      * Builds the same sheet as showListSheet1, but the adapter gets plain label-to-address strings
      * in urlMap and uses them for its size lookups, so each label should be a key of urlMap. The
-     * callback comes before the map in this parameter list, and mContext must again be an
-     * Activity.
+     * callback comes before the map in this parameter list, and mContext must again belong to an
+     * activity window, either an Activity or a wrapper around one.
      */
     public void showListSheet_dm(Context mContext, String title, String tag, ArrayList<String> labels, BSCallBack bsCallBack, HashMap<String, String> urlMap) {
         this.mContext = mContext;
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext, 0);
-        View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.velrevel_layout_download_sheet_list, null, false);
+        View view = View.inflate(mContext, R.layout.velrevel_layout_download_sheet_list, null);
         bottomSheetDialog.setContentView(view);
 
         TextView tvTitle = view.findViewById(R.id.tvTitleLayoutDownloadSheetList);
@@ -130,13 +131,13 @@
     }
 
     /**
-     * Uses the context from the constructor or from the latest list-sheet call, which must be an
-     * Activity. The download button always reports an empty string, so this sheet carries no
-     * choice value.
+     * Uses the context from the constructor or from the latest list-sheet call, which must belong
+     * to an activity window, either an Activity or a wrapper around one. The download button
+     * always reports an empty string, so this sheet carries no choice value.
      */
     public void showSimpleSheet(String title, String size, BSCallBack callBack) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext, 0);
-        View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.velrevel_layout_download_sheet_simple, null, false);
+        View view = View.inflate(mContext, R.layout.velrevel_layout_download_sheet_simple, null);
         bottomSheetDialog.setContentView(view);
 
         CardView cvDownload = view.findViewById(R.id.btnDownload);
